The sent red-envelope list shows every envelope in one long list, whether it is still in progress, has ended or was refunded. A user who wants to see, say, only refunded envelopes has to scan the whole list. The list should be able to show only one status group at a time, using the same grouping the rows already display: in progress, ended or refunded. The default must remain showing everything. The received list, which always shows envelopes as ended, and the existing way of constructing the adapter must keep working as they do today.

Today the adapter is a thin wrapper around the list it is given. `getCount` returns `this.items.size()`. `getLogItem` casts `this.items.get(position)` to `SpHbLogItem`, and `getView` does the same cast inline. Row position and list index are therefore always the same thing. In sent mode (`mode == 1`) the status text comes from an if chain on `item.status`. Statuses 0, 1 and 3 show `R.string.tl_jingxing`, status 2 shows "已结束" and status 4 shows "已退款". Any other value falls through and leaves whatever a recycled row last showed.

That chain already defines three user-visible groups, but nothing lets the list be narrowed to one of them. The sent-list fragment builds the adapter with mode 1 and hands it its list. A caller that wanted only refunded envelopes would have to copy and filter the list itself, then swap or rebuild the adapter. That duplicates the status grouping in a second place, where it can drift from what the row actually displays.

I want the grouping to live in one place inside the adapter and serve two purposes: choosing the status text and deciding which entries are shown. So I pull the chain into a small static helper, `statusGroup`. It maps 0, 1 and 3 to the in-progress group, 2 to ended and 4 to refunded, and returns -1 for anything else. `getView` then picks the text from the group rather than from the raw status. The displayed strings stay exactly as they are. An unknown status still sets no text, so that quirk of recycled rows is unchanged, and fixing it is not part of this task.

The filter values are public int constants. The file already works with plain ints (`mode` is 0 or 1), and callers will have to pass these values by name. `STATUS_FILTER_ALL` is 0 and is the default, so an adapter nobody configures behaves exactly as today. The three group constants are 1, 2 and 3, and `statusGroup` returns them directly, so the comparison in the filter is a single equality. `setStatusFilter` rejects anything outside 0..3 with an `IllegalArgumentException`. A silent bad value would otherwise just produce an empty list with no hint why.

The main design question is how to keep the constructor's by-reference contract. The adapter keeps the caller's list and sees later changes to it on refresh, and the fragments probably depend on that. A filtered copy made once would break it. Filtering inside `getCount` and `getView` on every call would work, but it would rescan the list for every row bound.

Instead I keep a list of source indices, `visiblePositions`, and rebuild it inside an override of `notifyDataSetChanged`. The override then calls the super method, and that call is exactly what a caller must already make after changing the list. `setStatusFilter` calls `notifyDataSetChanged` too, so changing the filter both recomputes the indices and tells the list view to redraw. I update the constructor's comment to say that the refresh goes through the adapter's `notifyDataSetChanged` and that it also re-applies the filter.

The index list is consulted only when `isFiltering()` is true, meaning the mode is 1 and the filter is not `STATUS_FILTER_ALL`. In every other case, `getCount` returns `items.size()` and `sourcePosition` returns the position unchanged. The received adapter, built with mode 0, never reads the index list, whatever filter is set on it. That is deliberate. Received rows always display "已结束" regardless of `item.status`, so filtering them by status would hide rows in a way the user could not make sense of from what is shown.

`getLogItem` now goes through `sourcePosition`. I also change `getView` to call `getLogItem(position)` instead of repeating the cast on `items`. Otherwise the row binding and `getItem` could disagree about which entry a filtered row holds. `getItem` already delegates to `getLogItem`, so it gets the mapping without changes. `getItemId` keeps returning the row position. Its comment, which says ids are not stable when entries move, is just as true of a filtered view, so I leave it alone.

Null entries need a decision. When not filtering, they stay in the list as before, and `getView` still skips filling them. When filtering, a null entry has no status and belongs to no group, so `rebuildVisiblePositions` drops it. Entries whose status has no group are dropped from every filtered view for the same reason, but they still appear under `STATUS_FILTER_ALL`. The cast in `rebuildVisiblePositions` means a non-`SpHbLogItem` element now fails with a `ClassCastException` at refresh time when filtering, not only when the row is fetched. I note that in the `getLogItem` comment.

Here is an example in sent mode. Suppose the entries have statuses 0, 2, 4 and 1. Today `getCount` is 4 and row 1 is the ended envelope. With the filter left at `STATUS_FILTER_ALL`, nothing changes: the count is 4 and row 1 still shows "已结束". After setting `STATUS_FILTER_IN_PROGRESS`, `visiblePositions` becomes [0, 3], `getCount` is 2, and row 1 binds the entry at index 3 with the `tl_jingxing` text. After setting `STATUS_FILTER_REFUNDED`, the count is 1 and row 0 is the entry at index 2 showing "已退款".

A second example covers a status of 5 in the same sent list. Under `STATUS_FILTER_ALL` it is listed, and its status text is left as before. Under any of the three group filters, it does not appear.

One edge case is a caller that mutates the list and lets the list view ask for `getCount` before calling `notifyDataSetChanged`. While filtering, the index list is stale until that call, and an index can point past a shrunken list. That is the same class of failure as mutating an unfiltered list without notifying, which the Android adapter contract already forbids. So I do not add extra guarding for it.

I also extend the class header comment by a sentence. It should say that sent rows can be narrowed to one status group and that received rows always list every entry, so the header stays an accurate summary of what the adapter does.

A test should pin down several things. First, the default filter leaves `getCount` and `getItem` identical to the unfiltered list in both modes. Second, each group filter yields exactly the expected source entries in order, for a mixed list like the one above. Third, after the backing list gains an entry and `notifyDataSetChanged` is called, a matching new entry appears in the filtered view. Fourth, mode 0 ignores the filter. Fifth, a value such as 4 or -1 passed to the setter throws. A test should also check that the status strings for statuses 0 through 4 are unchanged now that they go through the grouping helper.

@@ -4,7 +4,8 @@
  * constructor decides how the row is filled: received rows show the actual amount, the sender and
  * the envelope total, while sent rows show the total and a status mapped from item.status. Amounts
  * are trimmed to a decimal count chosen by moneyType, and the unit string indexed by the same
- * moneyType is appended.
+ * moneyType is appended. In sent mode the rows can be narrowed to one status group (in progress,
+ * ended or refunded); received mode always lists every entry.
  */
 package com.star.mengxiang.adapter;
 
@@ -50,11 +51,24 @@
 	
 	int mode = 0; // 0-received, 1-sent
 	
+	/** Show every sent envelope regardless of status. */
+	public static final int STATUS_FILTER_ALL = 0;
+	/** Show sent envelopes whose status is 0, 1 or 3. */
+	public static final int STATUS_FILTER_IN_PROGRESS = 1;
+	/** Show sent envelopes whose status is 2. */
+	public static final int STATUS_FILTER_ENDED = 2;
+	/** Show sent envelopes whose status is 4. */
+	public static final int STATUS_FILTER_REFUNDED = 3;
+	
+	int statusFilter = STATUS_FILTER_ALL;
+	// Indices into items that pass statusFilter; only consulted while isFiltering() is true.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	
 	MyGlobal global = MyGlobal.getInstance();
 
 	/**
 	 * The list is kept by reference, so later changes to it are seen by getCount and getView once
-	 * the list view is asked to refresh.
+	 * notifyDataSetChanged is called on this adapter, which also re-applies the status filter.
 	 */
 	public HongbaoLogAdapter(Context context, ArrayList items, int mode) {
 		super();
@@ -63,15 +77,70 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Narrows a sent-mode list to one status group. Received mode ignores the filter.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < STATUS_FILTER_ALL || filter > STATUS_FILTER_REFUNDED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		this.statusFilter = filter;
+		this.notifyDataSetChanged();
+	}
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+	boolean isFiltering() {
+		return mode == 1 && statusFilter != STATUS_FILTER_ALL;
+	}
+	/**
+	 * Maps a sent envelope's status to the group shown in its row, or -1 when it has none.
+	 */
+	static int statusGroup(int status) {
+		if (status == 0 || status == 1 || status == 3) {
+			return STATUS_FILTER_IN_PROGRESS;
+		}
+		else if (status == 2) {
+			return STATUS_FILTER_ENDED;
+		}
+		else if (status == 4) {
+			return STATUS_FILTER_REFUNDED;
+		}
+		return -1;
+	}
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			SpHbLogItem item = (SpHbLogItem)this.items.get(i);
+			// Null entries have no status, so they drop out of any filtered view.
+			if (item != null && statusGroup(item.status) == statusFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	int sourcePosition(int position) {
+		return isFiltering() ? visiblePositions.get(position) : position;
+	}
+	
 	@Override
 	public int getCount() {
-		return this.items.size();
-	}
-	/**
-	 * Every element must be an SpHbLogItem; anything else fails here with a ClassCastException.
+		return isFiltering() ? visiblePositions.size() : this.items.size();
+	}
+	/**
+	 * Every element must be an SpHbLogItem; anything else fails here with a ClassCastException
+	 * (or, while filtering, already when the filter is re-applied). The position is a row
+	 * position and is mapped to the backing list when a status filter is active.
 	 */
 	public SpHbLogItem getLogItem(int position) {
-		return (SpHbLogItem)this.items.get(position);
+		return (SpHbLogItem)this.items.get(sourcePosition(position));
 	}
 	@Override
 	public Object getItem(int position) {
@@ -129,7 +198,7 @@
 			holder = (HongbaoLogItemHolder)convertView.getTag();
 		}
 		
-		SpHbLogItem item = (SpHbLogItem)this.items.get(position);
+		SpHbLogItem item = this.getLogItem(position);
 		// Hidden on every bind, recycled or new, so the section never shows in this list.
 		holder.secTypeLayout.setVisibility(View.GONE);
 		// A null entry keeps whatever text a recycled row last showed, apart from the hidden
@@ -176,18 +245,17 @@
 				holder.dateView.setText(item.startTimeText);
 				holder.amountView.setText(AppUtils.trimTrailingZeros(item.totalAmount, exp) + context.getString(unitResIds[item.moneyType]));
 
-				// Status mapping: 0, 1 and 3 show the in-progress string, 2 shows ended, and 4
-				// shows refunded ("已退款"). Any other status leaves the recycled row's previous
-				// status text.
-				if (item.status == 0
-				|| item.status == 1
-				|| item.status == 3) {
+				// Status mapping (see statusGroup): 0, 1 and 3 show the in-progress string, 2
+				// shows ended, and 4 shows refunded ("已退款"). Any other status leaves the
+				// recycled row's previous status text.
+				int group = statusGroup(item.status);
+				if (group == STATUS_FILTER_IN_PROGRESS) {
 					holder.statusView.setText(R.string.tl_jingxing);
 				}
-				else if (item.status == 2) {
+				else if (group == STATUS_FILTER_ENDED) {
 					holder.statusView.setText("已结束");
 				}
-				else if (item.status == 4) {
+				else if (group == STATUS_FILTER_REFUNDED) {
 					holder.statusView.setText("已退款");
 				}
 			}
